Building this stage's scenery repeats the same layout numbers across a dozen constructor calls. The 740 anchor, the two-thirds scale (given once as a width multiplier and again as the last argument) and the 1206 layer value appear literally everywhere. Every animated obstacle also needs the same four-step setup. Retuning the layout means changing many literals by hand, and one missed copy leaves a piece out of place. I want the shared layout values kept in one place, and each scenery piece described only by what makes it different. What the stage builds, and in what order, must stay exactly the same.

Right now onLoaded builds twelve scenery objects inline. Four of them are plain StageObjects whose width is Engine.renderer.getRegionFullWidth(endFrame[i]) multiplied by 0.6666667f, with the same 0.6666667f passed again as the last argument. All of them use 740.0F as the x anchor and 0.0F as the y value. One is written with the factor in front (0.6666667f * width) and the others with it behind, which is the kind of drift that builds up when a line is copied and retyped. The three Obstacles each take four statements: construct at 740 with a y and a last argument, assign frames, assign frameTime, then call setStage(0, true). Only the frame list, the frame time and, for the third obstacle, the y and last argument differ.

The weakness is not a wrong value today. The layout is spread over literals that have to agree with each other. The region scale must match the scale argument, and 740 and 1206 must match across the backdrop, the SlowSpawner and the first two obstacles. Nothing in the code ties these copies together.

I plan to add three private static final constants: SCALE for 0.6666667f, ANCHOR_X for 740.0F and LAYER_WIDTH for 1206.0F. I use one name for 1206 because it is the same literal in the full-width StageObject and as the baseX of SlowSpawner and the first two obstacles. Splitting it would be guessing at intent that the lines do not show. I also add two private helpers. scaledObject(index, endFrame) builds the region-scaled StageObject from a single index, so the array entry and the object's own index can no longer disagree. animatedObstacle(y, baseX, frames, frameTime) performs the four-step Obstacle setup and returns the result.

I considered a table-driven loop over object descriptors. I rejected it because the objects array is not in a simple order. Region objects, spawners, the backdrop and obstacles are interleaved, and the last region object, entry 33, is created inside the array initializer after the obstacles. Constructors that take the stage may register themselves or depend on creation order, which still has to be checked. So I keep every construction in its current position and only shorten each one. The SlowSpawner keeps its explicit timer, frames, frameTime and mode setup. It differs from the obstacles (it has a timer and a mode), and its comment about the null timer still applies.

Evaluation order is the main edge case. The final scaledObject(33, endFrame) stays as the last element of the array initializer, so it is still built after obstacle2, as it is today. The multiplication order change for entry 33 does not matter, because float multiplication of two values is commutative and gives a bit-identical result. The constructor arguments are the same constant values as before, so every object gets identical coordinates, widths and scales. Engine and SeededRandom stay in use, so no import changes.

Two comments need updating. The one above the first region objects talks about "the same factor passed as the last argument", which is still true, but I reword it to name SCALE. The comment on obstacle2 says it is "given 1355 as its last argument". In the helper call, 1355 is now the second argument, so I reword it to say it uses 1355 instead of LAYER_WIDTH. The frame-21 comment stays true as written.

Two examples. Suppose endFrame[34] names a region that is 300 pixels wide. Today stageObject1 is new StageObject(this, 34, 740, 0, 300 * 0.6666667f, -1, 0.6666667f), a width of about 200. With the new lines, scaledObject(34, endFrame) produces exactly that call, so the width and scale are the same. For obstacle2, today it is an Obstacle at 740, -25, 1355 with frames 16 to 19 and frameTime 100, then setStage(0, true). The helper call animatedObstacle(-25.0F, 1355.0F, {16, 17, 18, 19}, 100.0F) constructs the same Obstacle and applies the same three settings in the same order.

A test should load the stage with a fixed int array and pin down several things. It should check that objects has twelve entries in the current order, with the scaled widths for entries 0, 34, 15 and 33. It should check that each obstacle has the expected frames, frameTime and constructor coordinates, and that obstacle2 keeps y -25 and 1355. Finally, soundId and both lanes should still come from entries 37, 35 and 36. Callers such as FastSpawner and SlowSpawner keep taking a Stage exactly as before, because no public member changes.

@@ -17,6 +17,11 @@
   public SoundVoice leftLane;
   public SoundVoice rightLane;
 
+  // Shared layout values for every scenery piece of this stage.
+  private static final float SCALE = 0.6666667f;
+  private static final float ANCHOR_X = 740.0F;
+  private static final float LAYER_WIDTH = 1206.0F;
+
   @Override
   public final void refreshVolume() {
     super.refreshVolume();
@@ -27,17 +32,17 @@
   @Override
   public final void onLoaded(String id, int[] endFrame) {
     super.onLoaded(id, endFrame);
-    // Each width is the region width of the listed array entry scaled by two thirds, the same
-    // factor passed as the last argument. Entries 0, 34, 15 and 33 supply these regions.
-    StageObject stageObject0 = new StageObject(this, 0, 740.0F, 0.0F, Engine.renderer.getRegionFullWidth(endFrame[0]) * 0.6666667f, -1.0F, 0.6666667f);
-    StageObject stageObject1 = new StageObject(this, 34, 740.0F, 0.0F, Engine.renderer.getRegionFullWidth(endFrame[34]) * 0.6666667f, -1.0F, 0.6666667f);
-    StageObject stageObject2 = new StageObject(this, 15, 740.0F, 0.0F, Engine.renderer.getRegionFullWidth(endFrame[15]) * 0.6666667f, -1.0F, 0.6666667f);
+    // Each width is the region width of the listed array entry scaled by SCALE (two thirds), the
+    // same factor passed as the last argument. Entries 0, 34, 15 and 33 supply these regions.
+    StageObject stageObject0 = this.scaledObject(0, endFrame);
+    StageObject stageObject1 = this.scaledObject(34, endFrame);
+    StageObject stageObject2 = this.scaledObject(15, endFrame);
     FastSpawner fastSpawner0 = new FastSpawner(this, 1.0F);
     FastSpawner fastSpawner1 = new FastSpawner(this, 1.2F);
     // Speeds of 1.0, 1.2 and 1.5 stretch only the random part of each spawner's pause.
     FastSpawner fastSpawner2 = new FastSpawner(this, 1.5F);
-    StageObject stageObject3 = new StageObject(this, 1, 740.0F, 0.0F, 1206.0F, -1.0F, 0.6666667f);
-    SlowSpawner slowSpawner = new SlowSpawner(this, 740.0F, 0.0F, 1206.0F);
+    StageObject stageObject3 = new StageObject(this, 1, ANCHOR_X, 0.0F, LAYER_WIDTH, -1.0F, SCALE);
+    SlowSpawner slowSpawner = new SlowSpawner(this, ANCHOR_X, 0.0F, LAYER_WIDTH);
     // The timer must be set here because SlowSpawner's constructor leaves it null and its onEnd
     // uses it.
     slowSpawner.timer = new SeededRandom();
@@ -45,21 +50,12 @@
     slowSpawner.frameTime = 125.0F;
     slowSpawner.mode = 1;
     slowSpawner.setStage(0, true);
-    Obstacle obstacle0 = new Obstacle(this, 740.0F, 0.0F, 1206.0F);
-    obstacle0.frames = new int[]{2, 3, 4, 5};
-    obstacle0.frameTime = 130.0F;
-    obstacle0.setStage(0, true);
-    Obstacle obstacle1 = new Obstacle(this, 740.0F, 0.0F, 1206.0F);
+    Obstacle obstacle0 = this.animatedObstacle(0.0F, LAYER_WIDTH, new int[]{2, 3, 4, 5}, 130.0F);
     // Frame 21 appears twice so the animation swings back before the loop restarts.
-    obstacle1.frames = new int[]{20, 21, 22, 21};
-    obstacle1.frameTime = 100.0F;
-    obstacle1.setStage(0, true);
-    // This is the only obstacle placed at -25 and given 1355 as its last argument.
-    Obstacle obstacle2 = new Obstacle(this, 740.0F, -25.0F, 1355.0F);
-    obstacle2.frames = new int[]{16, 17, 18, 19};
-    obstacle2.frameTime = 100.0F;
-    obstacle2.setStage(0, true);
-    this.objects = new StageObject[]{stageObject0, stageObject1, stageObject2, fastSpawner0, fastSpawner1, fastSpawner2, stageObject3, slowSpawner, obstacle0, obstacle1, obstacle2, new StageObject(this, 33, 740.0F, 0.0F, 0.6666667f * Engine.renderer.getRegionFullWidth(endFrame[33]), -1.0F, 0.6666667f)};
+    Obstacle obstacle1 = this.animatedObstacle(0.0F, LAYER_WIDTH, new int[]{20, 21, 22, 21}, 100.0F);
+    // This is the only obstacle placed at -25 and given 1355 instead of LAYER_WIDTH.
+    Obstacle obstacle2 = this.animatedObstacle(-25.0F, 1355.0F, new int[]{16, 17, 18, 19}, 100.0F);
+    this.objects = new StageObject[]{stageObject0, stageObject1, stageObject2, fastSpawner0, fastSpawner1, fastSpawner2, stageObject3, slowSpawner, obstacle0, obstacle1, obstacle2, this.scaledObject(33, endFrame)};
     // Entries 35, 36 and 37 of the array are used as sound ids rather than as regions.
     this.soundId = endFrame[37];
     this.leftLane = this.spawnEffect(0.7F, endFrame[35], 1000, -1, true);
@@ -69,4 +65,19 @@
   public Stage(BattleScene parent, String accountAge, boolean verified, boolean aiControlled) {
     super(parent, accountAge, verified, aiControlled);
   }
+
+  // Builds a StageObject for the given array entry, its width being that entry's region width
+  // scaled by SCALE.
+  private StageObject scaledObject(int index, int[] endFrame) {
+    return new StageObject(this, index, ANCHOR_X, 0.0F, Engine.renderer.getRegionFullWidth(endFrame[index]) * SCALE, -1.0F, SCALE);
+  }
+
+  // Builds a looping Obstacle at ANCHOR_X with the given frames and frame time.
+  private Obstacle animatedObstacle(float y, float baseX, int[] frames, float frameTime) {
+    Obstacle obstacle = new Obstacle(this, ANCHOR_X, y, baseX);
+    obstacle.frames = frames;
+    obstacle.frameTime = frameTime;
+    obstacle.setStage(0, true);
+    return obstacle;
+  }
 }
